When walking a tile's geometries fails and the element is set not to fail on errors, the problem only goes to the log. On screen the tile simply stays blank, or half drawn, which looks exactly like an area with no map data. Someone looking at the map has no way to see that data is missing, or which tile is affected. The failed tile should be clearly marked on the map, with its zoom/column/row address and the kind of failure, while the fail-on-error behaviour stays exactly as it is.

Today `paint` turns the scale factor and view offset into a single `tileZoom`, column `x` and row `y`. It then calls `mBundle.walkMapGeometries` inside a try block. Any exception from the walk, or from `paintGeometry` running inside the callback, ends up in the catch. There, when `mFailOnError` is true, it is rethrown wrapped in a RuntimeException with the message "Painting geometries in tile z/x/y for bundle … failed". When it is false, the same message goes to `Log.e` and nothing more happens.

This weakness is visual. In the non-failing mode the frame just carries on. The geometries painted before the exception stay on the canvas, and the rest of that tile is missing. A blank or half-drawn square looks the same as sparse or empty map data. Nothing on screen says that the square is broken, and nothing gives its tile address. So a user, or a developer testing styles, cannot tell a data or decoding problem from an empty area without reading the log.

What I want is a marker drawn on the failed tile: a translucent red square, a red border, a cross, and two short lines of text. The first line gives the tile address as "Tile z/x/y not painted", using the same values the log message uses. The second gives the simple class name of the exception. I keep the log call and its message unchanged and put the marker after it, so the marker sits on top of whatever part of the tile did get drawn. The fill is mostly transparent, so the partial geometries stay readable underneath.

I could turn the marker on with a separate constructor flag, but that would mean a new overload and more state. It belongs with the existing choice instead. `mFailOnError` already decides between "stop loudly" and "keep going quietly", and the marker only makes the quiet path visible. The production caller passes `true`, and there the rethrow is untouched and nothing is drawn. So that caller sees no change, and the constructor signature stays the same. I also considered painting a text summary of `mLoadedGeometries` and `mPaintedGeometries` on every tile. That would clutter every frame for a debugging aid, while the marker appears only when something has actually gone wrong.

The square has to line up with the tile that was walked, so I place it from the same `x`, `y` and `tileCount` that `paint` computed. The column maps back directly: its left edge is `viewOffset.x + x * TILE_WIDTH`, the inverse of `x = round(-viewOffset.x / TILE_WIDTH)`. For rows, the code already says rows count the opposite way from view y. With `y = tileCount - round(viewOffset.y / TILE_WIDTH)`, the tile's top edge is `viewOffset.y - (tileCount - y) * TILE_WIDTH`. Moving one tile down the screen lowers the effective offset by one tile width and raises `y` by one. So the square runs downward from that top by one tile width, and row `y + 1` starts exactly where it ends. I widen to double before multiplying. That way it works whether `TILE_WIDTH` is an int or a double, and a large row count cannot overflow an int product.

As an example, suppose `TILE_WIDTH` were 256, `viewOffset` were (-512, 300), and the scale gave `tileCount` 1024, so `tileZoom` is 10. Then `x` is round(512 / 256) = 2 and `y` is 1024 - round(300 / 256) = 1023. If the walk throws with `mFailOnError` false, today the frame logs "Painting geometries in tile 10/2/1023 for bundle … failed" and the square stays as it is. With the change the same message is logged. Then a red square is drawn from left -512 + 2·256 = 0 and top 300 - 1·256 = 44, to 256 and 300, with "Tile 10/2/1023 not painted" and the exception's class name inside it. With `mFailOnError` true, both before and after, the RuntimeException propagates and nothing extra is painted.

On edge cases: the marker may lie partly off screen when the offset is not tile-aligned. That is harmless, because the canvas clips it. The exception's simple name can be empty for anonymous classes. In that case the second line is blank, which still leaves the tile address readable. I build the three Paint objects inside the marker method rather than keeping them as fields. That path only runs after a failure, so there is no reason to keep extra state alive for every element. I pick a fixed text size and derive the padding from it, so the two text lines never overlap each other or the top border.

Other parts have to change with this. `android.graphics.Color` needs importing for the marker colours. The class comment currently says a failed walk "throws or only logs", and the comment on `mFailOnError` says the error "is only logged". Both become false and need rewording to mention the marker. The counter comment and the `paintGeometry` code are unaffected, because the marker is drawn from `paint`'s catch block and never touches `mPath`.

A test should pin down the following. With `failOnError` false and a walk that throws, `paint` returns normally. It logs the unchanged message and draws a rectangle whose bounds follow from the computed column and row, plus text containing "Tile z/x/y not painted". With `failOnError` true, the RuntimeException still carries the same message and cause, and nothing is drawn after the throw. A further check with a walk that succeeds should confirm that no marker ever appears.

@@ -3,12 +3,13 @@
  * offset are turned into one tile zoom, column and row, and the bundle's quad tree is walked for
  * that tile. Each geometry that has a style is decoded from its compact coordinate text into an
  * Android Path, then filled, stroked or both. mPath is reused across geometries: it is reset
- * before each one and after each drawn part. Whether a failed walk throws or only logs is fixed at
- * construction.
+ * before each one and after each drawn part. Whether a failed walk throws, or logs and marks the
+ * failed tile on the canvas, is fixed at construction.
  */
 package com.js.kamobil.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
@@ -27,7 +28,8 @@
     private StyleFactory mStyleFactory;
     /**
      * When true, an exception while walking geometries is rethrown wrapped in a RuntimeException;
-     * when false it is only logged, and the rest of that tile is not painted for the frame.
+     * when false it is logged, the rest of that tile is not painted for the frame, and the tile is
+     * covered with a red marker naming its address so the gap is not mistaken for empty map.
      */
     private boolean mFailOnError;
     /**
@@ -89,8 +91,47 @@
                 throw new RuntimeException(message, e);
             } else {
                 Log.e("KA mobil", message, e);
+                // The log alone leaves a blank square on the map; mark it so the gap is visible.
+                paintTileError(canvas, viewOffset, tileCount, tileZoom, x, y, e);
             }
         }
+    }
+
+    /**
+     * Covers a tile whose walk failed with a translucent red square, a cross and its tile address,
+     * drawn on top of whatever part of the tile was already painted. The square is placed from the
+     * same column and row that were walked.
+     */
+    private void paintTileError(Canvas canvas, Point viewOffset, int tileCount, int tileZoom, int x, int y, Exception e) {
+        // Column x starts x tiles right of the offset; row y starts tileCount - y tiles above the
+        // offset's y, since rows count the opposite way from view y.
+        float left = (float) (viewOffset.x + (double) x * CoordUtil.TILE_WIDTH);
+        float top = (float) (viewOffset.y - (double) (tileCount - y) * CoordUtil.TILE_WIDTH);
+        float right = (float) (left + CoordUtil.TILE_WIDTH);
+        float bottom = (float) (top + CoordUtil.TILE_WIDTH);
+
+        // Mostly transparent, so partly painted geometries stay readable underneath.
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.argb(64, 255, 0, 0));
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2);
+        linePaint.setColor(Color.RED);
+        canvas.drawRect(left, top, right, bottom, linePaint);
+        canvas.drawLine(left, top, right, bottom, linePaint);
+        canvas.drawLine(left, bottom, right, top, linePaint);
+
+        final float textSize = 20f;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(textSize);
+        canvas.drawText("Tile " + tileZoom + "/" + x + "/" + y + " not painted",
+                left + textSize / 2, top + textSize * 1.5f, textPaint);
+        canvas.drawText(e.getClass().getSimpleName(),
+                left + textSize / 2, top + textSize * 3f, textPaint);
     }
 
     private void paintGeometry(Canvas canvas, double scaleFactor, Point viewOffset, int tileZoom, String osmTags, boolean isClosed, ValueReader coordinates) {
